The device-type extractor spells out the same package-manager lookup four times, once per feature, and buries the feature-to-label mapping in an if chain with a ternary at the end. Adding or reordering a device type means editing control flow instead of a list. The two path helpers that finish a shape also repeat the same close-then-return-nodes tail. The repetition should go, and the results should stay exactly as they are: same labels, same priority order, empty string when nothing matches, and the same node lists from the closing path helpers.

Right now `extract` casts its argument to `Context` and then asks `context.getPackageManager()` for `hasSystemFeature` up to four times. The features are television, watch, automotive and embedded, and the labels are "tv", "watch", "auto" and "embedded". The first three checks are `if` statements that return early. The fourth is folded into a ternary that yields "embedded" or the empty string. The comment above the chain describes the real contract: fixed order, first match wins, and an empty string when none of the four features is present.

The duplication here is structural. Each branch differs only in the feature string and the label, but the shape changes at the last step, and the package manager is fetched again every time. Adding a fifth device type means turning the ternary back into an `if` and adding a new ternary, or rewriting the tail. That is exactly how ordering mistakes creep in. The mapping is data, so it should sit in a table.

I plan to put the pairs in a private static `String[][]`, in today's order: television, watch, automotive, embedded. `extract` then fetches the `PackageManager` once into a local and loops over the table. It returns the label of the first entry whose feature is reported, and returns "" after the loop. That needs an import of `android.content.pm.PackageManager`, which is a platform class the method already uses indirectly through `getPackageManager()`.

I also looked at a `Map` or an enum. A `LinkedHashMap` would keep the order, but it adds initialisation code for four fixed entries and suggests the table can be looked up by key, which it never is. An enum would be a new type for something only `extract` uses. A two-column array keeps the order plain and reads at a glance, and iterating it allocates nothing.

Behaviour is preserved. Take a device that reports both television and watch. Today the first `if` returns "tv" and never asks about watch. With the loop, the first row matches and "tv" is returned, also without querying the later features. Take a device with none of the four features. Today there are four `hasSystemFeature` calls, and the ternary's false branch gives "". With the loop, all four rows are checked in the same order and the fallback `return ""` gives the same empty string. A device that only reports embedded gets three false answers and then "embedded" in both versions.

One difference could be observed: `getPackageManager()` is now called once per `extract` instead of once per check. For a real `Context` this returns the same manager, so callers see nothing. A test that counts calls on a mocked `Context` would see one instead of up to four. `hasSystemFeature` calls keep the same sequence and the same short-circuit point, so any test that stubs features in order keeps working. The `(Context) obj` cast stays where it is, so a wrong argument type still fails with `ClassCastException` at the same spot.

I need to rewrite the comment above the chain so it points at the table order rather than "the checks" written inline. Its examples, tv winning over watch and the empty label when nothing matches, are still true and should stay. A short comment on the table itself should say that row order is priority order, so nobody sorts it alphabetically later and silently changes which label a multi-feature device gets.

The second duplication is in the path helpers. `closedPathNodes` and `buildClosedStepPath` both end with `pathBuilder.close()` followed by `return pathBuilder.getNodes()`. The file's header says that path helpers ending with close hand back the builder's node list, so this tail is a convention of the file, not a coincidence. A private static helper that closes the builder and returns `getNodes()` states that convention once, and both public methods end with a single call to it. The public signatures, parameter order and `List` return type stay the same, so nothing outside changes.

I am leaving `buildRelativeClosedPath` alone even though it also calls `close()`. It returns `void`, and routing it through the helper would add a pointless `getNodes()` call whose result is thrown away. The same goes for `buildStepPath` and `buildAlternatingPath`. They look alike, but their mix of absolute and relative steps differs: `buildStepPath` uses vertical absolute, horizontal relative, vertical absolute, horizontal absolute, while `buildAlternatingPath` starts absolute and then goes relative three times. Forcing them into one parameterised helper would need flags for each step and would hide the distinction that the comment in `buildStepPath` takes care to point out.

The existing comment in `closedPathNodes` about `close` coming after the absolute moves and joining the last point back to the subpath start stays true. Close still runs after `lineTo`, `horizontalLineTo` and `verticalLineTo`, and the nodes are still returned afterwards. Only the two statements move into the helper. I will keep the comment next to the helper call so it still explains why close sits at the end.

For example, `closedPathNodes(b, 1f, 2f, 3f, 4f)` on a builder that already holds a `moveTo` produces a line node, a horizontal-to 3, a vertical-to 4 and a close node both before and after. The returned list is the builder's own node list. `buildClosedStepPath(b, 5f, 6f, 7f, 8f)` gives relative horizontal 5, vertical-to 6, horizontal-to 7, vertical-to 8 and close, again in both versions. The helper calls exactly the same two builder methods in the same order.

Tests should cover the extractor's priority order and fallback. A context reporting television and watch gives "tv", one reporting watch and automotive gives "watch", one reporting only automotive gives "auto", one reporting only embedded gives "embedded", and one reporting nothing gives "". A test should also check that once a feature matches, no later feature is queried. For the path helpers, a test should compare the node lists from `closedPathNodes` and `buildClosedStepPath` against the expected node sequences, each ending with a close node, so any future change to the shared tail shows up in both.

@@ -9,6 +9,7 @@
 package app.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.unit.Dp;
@@ -31,6 +32,15 @@
 
 public final class PlatformHelpers implements SQLiteEventStore.Function, CacheKeyFactory,
         LibraryVersionComponent.VersionExtractor, Sentry.OptionsConfiguration {
+    // Platform feature flags checked by extract, each paired with its label. Row order is the
+    // priority order: the first feature the device reports decides the label.
+    private static final String[][] DEVICE_TYPES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+
     public static ResourceNotFoundException deserializeResourceNotFound(ExecutionContext executionContext, HttpCall httpCall, byte[] payload) {
         return new ResourceNotFoundExceptionDeserializer().deserialize(executionContext, httpCall, payload);
     }
@@ -72,20 +82,16 @@
     @Override
     public String extract(Object obj) {
         Context context = (Context) obj;
-        // The checks run in a fixed order and the first feature found wins, so a device that
-        // reports both television and watch is labelled tv. If none of the four features is
-        // present, the label is an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
+        PackageManager packageManager = context.getPackageManager();
+        // The checks run in the order of DEVICE_TYPES and the first feature found wins, so a
+        // device that reports both television and watch is labelled tv. If none of the four
+        // features is present, the label is an empty string.
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (packageManager.hasSystemFeature(deviceType[0])) {
+                return deviceType[1];
+            }
         }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                ? "embedded" : "";
+        return "";
     }
 
     public static void appendDp(float value, StringBuilder builder, String suffix) {
@@ -99,8 +105,7 @@
         pathBuilder.verticalLineTo(yEnd);
         // close comes after the absolute moves and joins the last point back to the start of the
         // subpath before the nodes are returned.
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
     public static void buildStepPath(PathBuilder builder, float startY, float horizExtent, float dy, float horizRel) {
@@ -117,8 +122,7 @@
         pathBuilder.verticalLineTo(p2);
         pathBuilder.horizontalLineTo(p3);
         pathBuilder.verticalLineTo(p4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
     public static void buildRelativeClosedPath(PathBuilder builder, float vertical1, float horiz1, float vertical2, float horiz2) {
@@ -142,4 +146,11 @@
         builder.horizontalLineToRelative(secondStep);
         builder.verticalLineToRelative(endY);
     }
+
+    // Shared tail of the path helpers that finish a shape: close the current subpath, then hand
+    // back the builder's node list.
+    private static List closeAndGetNodes(PathBuilder pathBuilder) {
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
 }
